Tapping a phone number, mail address or map link in the shop breaks the app today. The WebView tries to load the link itself, the main frame fails, and the whole shop is replaced by the error panel. Retry then starts again from the start address, so the user loses the page they were on. Links to other websites are also opened inside the shop's own view, replacing the shop. Links that leave the shop should open in the app that handles them, while pages on the shop's own server stay in the app.

The WebViewClient set up in onCreate only overrides onReceivedError. It has no say in where a navigation goes, so every link the page follows is loaded by the WebView itself. For http and https that works, whatever host the link points at. For any other scheme it cannot work: the WebView has no handler for tel:, mailto:, geo: or a store link. The load fails in the main frame and onReceivedError runs. Its only test is request.isForMainFrame(), so it calls showState with the error title, the error message and Retry visible.

That panel covers the page. Its Retry button calls load. load reads serverUrl again and loads the saved start address, not the page the user was on. So tapping a phone number on a product or contact page does two bad things. The dialer never opens, and the user ends up back at the start of the shop after dismissing an error that was never a network problem.

Web links to other hosts fail in a quieter way. A help page, a carrier's tracking page or a payment provider's site loads into the same WebView and replaces the shop. This class does no back handling of its own, so Back probably just closes the activity. The menu's refresh reloads whatever foreign page is showing. The scan action checks cookies for the server address, not the page on screen. The shop is only reached again through load: Retry, a newly saved address, or logout. Logout is clearly the wrong tool for that.

What I want is one decision made before any main-frame navigation runs. If the target is a web address on the shop's own host, the WebView loads it as now. Anything else goes to another app through an ACTION_VIEW intent. The WebViewClient hook for this is shouldOverrideUrlLoading with the WebResourceRequest overload, the same request type onReceivedError already takes. Returning true means the app has dealt with the navigation and the WebView stays on its current page. Returning false lets the WebView continue as it does today.

The code suggests another route: catch the failure in onReceivedError, look at request.getUrl() and start an intent there. I don't want that. By then the navigation has already been attempted and the error has fired. It would also only cover non-web schemes and never foreign websites. Keeping onReceivedError for real load failures keeps its meaning clean. I will reword its comment so it says that unsupported schemes never get that far.

"The shop's own" needs a definition. It comes from serverUrl, which is re-read on each call rather than cached. That matches the comment on load and the way the settings screen can change the address at any time. I compare hosts only, ignoring case, and only for http and https targets. I deliberately leave out scheme and port. A server saved as a plain http address that sends its pages to https on the same host would otherwise look foreign: default port 80 becomes 443, and the scheme changes. Every page after that would be pushed out to a browser. Comparing the full origin would be stricter, but it would break a common setup for little gain. Two shops on different ports of one host is an unlikely case for this app.

Redirects need their own rule. shouldOverrideUrlLoading also runs for server redirects, and request.isRedirect() tells them apart. A shop may send the login through an identity service on another host and come back afterwards. If I pushed that redirect out to a browser, the session cookie would be set in the browser and not in the WebView. The scan action, which asks CookieManager for a cookie on the server address, would then never find one. So a redirect to a web address stays in the WebView, as it does today. A redirect to a non-web scheme still goes to another app, because the WebView could not show it anyway.

Only the main frame is affected. For a subframe navigation the method returns false at once. An embedded map or payment iframe keeps loading where it is, and an iframe cannot launch the dialer on its own. This mirrors the isForMainFrame() test in onReceivedError.

There may be no app for a link, or the intent may not resolve, for example on a device without a mail client. startActivity then throws ActivityNotFoundException, which is the one new import. The helper that starts the intent returns a boolean instead of letting the exception escape. For a web link, failure means returning false, so the WebView loads the page as it does now and nothing is lost. For a non-web link, failure still returns true. Letting the WebView try would only bring back the error panel this change exists to avoid, so the tap simply does nothing. I add no toast for this because no string resource for it exists. A silent no-op on a link nothing can open beats a misleading network error.

The intent carries CATEGORY_BROWSABLE. That is the normal category for links coming from web content. It limits the targets to activities that agree to be opened from a link, instead of any activity with a matching filter.

Take a tel: link on a contact page. Today the main frame fails and showState(R.string.error_title, R.string.error_message, true) shows the error panel with Retry. Retry reloads the start address. With the new rule the target's scheme is not http or https, so it is not a shop link. The link is handed to the dialer and shouldOverrideUrlLoading returns true. The contact page stays visible and no panel appears.

Take an https link on the same host as a server saved over http on port 8080. Today it loads in the WebView. It still does: the hosts match, so the method returns false. A plain link to another website used to replace the shop page. It now opens in the browser and the shop stays where it was. If the server instead redirects the login to another host, isRedirect() is true, and that page loads in the WebView exactly as before.

One edge case is serverUrl returning null. load never opens a page in that state, so it should not come up in practice. If it does, no target counts as a shop link, web links are offered to a browser, and they fall back to the WebView if none takes them. The file header gets a sentence on the new behaviour so it keeps describing what the class does. No names outside this class change, and the two tests that build the activity with Robolectric still get the same activity.

A test should pin down the cases above. A shop link on the same host, including a different scheme or port, is not overridden. A foreign web link starts an ACTION_VIEW intent and is overridden. A tel: link starts an intent and never shows the state panel. A redirect to a foreign web host is not overridden. A subframe request is left alone. A foreign web link with nothing to handle it falls back to the WebView. Robolectric's shadow activity can report the next started intent for these checks.

@@ -5,11 +5,14 @@
  * panel or hides the panel and loads the URL. The settings screen, the barcode scanner and the
  * page's file chooser are all started for a result. onActivityResult routes each answer by its
  * request code: a new address reloads, a scanned code is sent into the page as a JavaScript event,
- * and a picked file goes to the callback held in upload.
+ * and a picked file goes to the callback held in upload. Links the page follows away from the
+ * server's host, and links the WebView cannot show at all such as phone or mail links, are
+ * handed to other apps instead of replacing the shop page.
  */
 package com.quanora.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +61,23 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                // Frames inside a page and links on the server's own host load here as before.
+                // Server redirects to web addresses stay too, so a login that passes through
+                // another host comes back with its cookie in this WebView.
+                if (!request.isForMainFrame() || isShopLink(uri) || request.isRedirect() && isWebLink(uri)) return false;
+                // Everything else goes to another app. A web link nobody takes still loads here;
+                // any other link is dropped, since the WebView could only fail on it.
+                return openExternally(uri) || !isWebLink(uri);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures replace the page with the error panel, so a failed
-                // image or script inside a loaded page is ignored. Retry is shown because an
-                // address exists and loading it again may succeed.
+                // image or script inside a loaded page is ignored. Links with schemes the WebView
+                // cannot load never get here, because shouldOverrideUrlLoading takes them first.
+                // Retry is shown because an address exists and loading it again may succeed.
                 if (request.isForMainFrame()) showState(R.string.error_title, R.string.error_message, true);
             }
         });
@@ -94,6 +110,39 @@
      */
     String serverUrl() {
         return getSharedPreferences("settings", MODE_PRIVATE).getString("server_url", null);
+    }
+
+    /**
+     * True for http and https addresses, the only ones the WebView can show itself.
+     */
+    static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the address is a web link on the same host as the saved server address. Scheme
+     * and port are not compared, so a server that moves its visitors from http to https stays
+     * inside the app. Without a saved address nothing counts as the shop's own.
+     */
+    boolean isShopLink(Uri uri) {
+        String url = serverUrl();
+        if (url == null || !isWebLink(uri)) return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands the address to whichever app opens such links. Returns false when no app does, so
+     * the caller can still show a web link itself.
+     */
+    boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
